The junk-scan destination hands ActivityNavigator the "from" value from its back stack entry. When the entry has no arguments, or no "from" value, it always falls back to "JunkScanScreen", and that string is fixed in the branch. A graph that opens this destination from somewhere else, without passing an origin, has no way to pick a different default. It would have to duplicate the whole callback. Please make the fallback origin choosable per callback instance. The shared instances and the existing one-argument constructor must keep behaving exactly as they do today.

Today each instance of the class carries only an `index`, and `invoke` switches on it. Branch 0 is the only branch that looks at the back stack entry's contents. It calls `backStackEntry.getArguments()` and seeds a local `string` with "JunkScanScreen". If the bundle is non-null it replaces that with `arguments.getString("from")`, then falls back to "JunkScanScreen" again if that came back null. The result goes to `ActivityNavigator.navigateTo(string, null, _composer, 0)`. The default origin therefore sits inside the branch as a literal, written twice. Nothing about the instance can change it.

That is the gap. The static `routeJunkScan` instance is the one other navigation code picks up. Any destination that wants the junk-scan behaviour but a different default origin can't express that through this class. The only way today is to make sure every navigation into it sets "from". That spreads a concern the callback already owns across every call site.

The wanted outcome is small. The fallback should become a property of the instance, chosen when the instance is built, with "JunkScanScreen" as the default. I will keep the existing `ComposableScreens(int)` constructor and have it delegate to a new two-argument constructor taking the index and the fallback origin. `routeJunkScan` and the other shared instances keep their identity and behaviour. Everything that constructs with a bare index today still compiles and still gets "JunkScanScreen".

The default string gets one named home: a `DEFAULT_FROM` constant next to the route fields. Both constructors and `withFallbackFrom` refer to it instead of repeating the literal. I will also write the static block's `routeJunkScan` construction as `new ComposableScreens(0, DEFAULT_FROM)`. That does not change what it holds, but it makes plain that the shared junk-scan route is the one whose fallback matters, and which fallback it has. The other nine statics stay on the one-argument form, because their branches never read the value.

The new state is a `public final String fallbackFrom` field beside `index`. It matches the existing style, where `index` is a public final field rather than something behind a getter. Declaring it final keeps the class immutable. That matters because the shared instances are singletons that any composition may invoke at any time.

For deriving a variant of a shared route, I add an instance method `withFallbackFrom(String)`. It returns a callback with the same index and the requested fallback, so a graph can write `routeJunkScan.withFallbackFrom(...)` without knowing the magic number 0. When the resolved fallback equals the current one, it returns `this`, so asking for the default on a default instance allocates nothing. I considered a static factory keyed by index instead. But deriving from the named instance keeps the route name in the caller's code, where it reads better than the number.

Null needs a decision in two places. The constructor and `withFallbackFrom` both accept a null fallback. I treat null as "use the default" rather than throwing. If a null were stored, branch 0 would hand null to `navigateTo` whenever the entry lacks "from". That is a state the present code can never reach, and I don't want to open it. Mapping null to `DEFAULT_FROM` keeps the invariant that the value passed on is never null.

The resolution logic moves into a private `resolveFrom(BaseBundle)` helper, and branch 0 becomes a single call to it. The helper returns the bundle's "from" value when the bundle is non-null and the value is non-null, and otherwise `this.fallbackFrom`. That is the same decision tree as before, with the literal swapped for the field. It also removes the odd double assignment of "JunkScanScreen". The worked-example comment above the call gets updated so it names the instance fallback instead of claiming the fallback is always "JunkScanScreen". The comment about passing null and 0 for the trailing parameters stays true and stays put.

Two examples, first with the shared `routeJunkScan`. An entry whose arguments hold "from" = "CleanerScreen" navigates with "CleanerScreen" under the present lines and under the new ones. An entry with null arguments navigates with "JunkScanScreen" in both cases, because the shared instance's `fallbackFrom` is `DEFAULT_FROM`.

Now take `routeJunkScan.withFallbackFrom("SetupScreen")`. An entry with null arguments, or with a bundle lacking "from", navigates with "SetupScreen", where today only "JunkScanScreen" is possible. An entry carrying "from" = "CleanerScreen" still navigates with "CleanerScreen", because an explicit origin always wins over the fallback.

One subtlety concerns what counts as "missing". `getString` returns null both when the key is absent and when it maps to null, and both cases already fall back today. I keep exactly that. I deliberately do not start treating other values, such as an empty string, as missing, because that would change what existing routes navigate to without anyone asking for it.

The fallback on instances whose index isn't 0 is inert, since branches 1 through 8 and the default branch never read the entry's arguments. I document that on the field and the constructor rather than rejecting a fallback for other indices. Rejecting would make the two-argument constructor behave differently depending on index. That adds a rule a caller has to remember for no benefit. The `index` field's doc comment gains a sentence pointing at `fallbackFrom`, and the class header now says branch 0 falls back to the instance's origin.

Nothing else in the file has to change. The casts and checks at the top of branch 0 run before resolution, so a wrong-typed argument still fails with ClassCastException before any navigation, as the comment there says. The `case 1` comment ("unlike branch 0, the entry's arguments are not read") remains accurate. All branches still return `Unit.INSTANCE`.

A test should pin down a few things. First, `routeJunkScan.fallbackFrom` equals "JunkScanScreen", and `new ComposableScreens(0)` produces the same fallback. Second, `withFallbackFrom` with the current value, or with null on a default instance, returns the same object. With a new value, it returns a distinct instance with the same `index`. Third, at the resolution level, a null bundle and a bundle without "from" yield the fallback, while a bundle with "from" yields that value regardless of the fallback. Because `resolveFrom` is private, these checks probably have to go through `invoke` with a stubbed `ActivityNavigator`, or the helper's visibility gets relaxed for tests. That still has to be settled against how the rest of the navigation code is tested.

@@ -3,7 +3,9 @@
  * chosen at construction selects which branch of invoke runs. Each call casts its four arguments
  * to a composable scope, a back stack entry, a Composer and a Number, checks the first two,
  * renders one screen and returns the Unit singleton. Branch 0 alone reads the entry's arguments,
- * forwarding its "from" value to ActivityNavigator. Route names do not match what their index
+ * forwarding its "from" value to ActivityNavigator, or the instance's fallbackFrom when the entry
+ * names no origin. The fallback is chosen at construction and defaults to DEFAULT_FROM; other
+ * branches ignore it. Route names do not match what their index
  * renders: routeHome shows AppsScreen and routeCompleted shows OnBoardingScreen.
  */
 package navigation;
@@ -37,6 +39,11 @@
 import uiruntime.Composer;
 
 public final class ComposableScreens implements FourArgFunction {
+    /**
+     * Origin handed to ActivityNavigator by branch 0 when the back stack entry carries no "from"
+     * value and the instance was built without a fallback of its own.
+     */
+    public static final String DEFAULT_FROM = "JunkScanScreen";
     public static final ComposableScreens routeJunkScan;
     public static final ComposableScreens routeSetup;
     public static final ComposableScreens routeTools;
@@ -49,12 +56,18 @@
     public static final ComposableScreens routePrivacy;
     /**
      * Selects the branch in invoke. The static instances use 0 through 9, and nothing in this
-     * class checks the range.
+     * class checks the range. Only index 0 makes use of fallbackFrom.
      */
     public final int index;
+    /**
+     * Origin branch 0 navigates with when the entry's arguments are null or hold no non-null
+     * "from" value. Never null: a null passed at construction becomes DEFAULT_FROM. Branches other
+     * than 0 never read it.
+     */
+    public final String fallbackFrom;
 
     static {
-        routeJunkScan = new ComposableScreens(0);
+        routeJunkScan = new ComposableScreens(0, DEFAULT_FROM);
         routeSetup = new ComposableScreens(1);
         routeTools = new ComposableScreens(2);
         routeCleaner = new ComposableScreens(3);
@@ -67,7 +80,44 @@
     }
 
     public ComposableScreens(int i) {
+        this(i, DEFAULT_FROM);
+    }
+
+    /**
+     * Builds a callback for the given index whose branch 0 falls back to fallbackFrom when the
+     * back stack entry names no origin. A null fallbackFrom is treated as DEFAULT_FROM. For any
+     * index other than 0 the value is stored but never read.
+     */
+    public ComposableScreens(int i, String fallbackFrom) {
         this.index = i;
+        this.fallbackFrom = fallbackFrom != null ? fallbackFrom : DEFAULT_FROM;
+    }
+
+    /**
+     * Returns a callback with the same index as this one and the given fallback origin, so a graph
+     * can reuse a shared route such as routeJunkScan with a different default. A null argument
+     * means DEFAULT_FROM. Returns this instance when the resolved fallback is unchanged.
+     */
+    public ComposableScreens withFallbackFrom(String fallbackFrom) {
+        String resolved = fallbackFrom != null ? fallbackFrom : DEFAULT_FROM;
+        if (resolved.equals(this.fallbackFrom)) {
+            return this;
+        }
+        return new ComposableScreens(this.index, resolved);
+    }
+
+    /**
+     * Returns the origin to hand to ActivityNavigator: the "from" value of the given arguments
+     * when they are non-null and that value is non-null, otherwise this instance's fallbackFrom.
+     */
+    private String resolveFrom(BaseBundle arguments) {
+        if (arguments != null) {
+            String from = arguments.getString("from");
+            if (from != null) {
+                return from;
+            }
+        }
+        return this.fallbackFrom;
     }
 
     @Override
@@ -84,15 +134,9 @@
                 Checks.checkParameter($this$composable, "$this$composable");
                 Checks.checkParameter(backStackEntry, "it");
                 // Worked example: arguments holding "from" = "CleanerScreen" navigate there. Null
-                // arguments, or a missing or null "from", fall back to "JunkScanScreen".
-                BaseBundle arguments = backStackEntry.getArguments();
-                String string = "JunkScanScreen";
-                if (arguments != null) {
-                    string = arguments.getString("from");
-                    if (string == null) {
-                        string = "JunkScanScreen";
-                    }
-                }
+                // arguments, or a missing or null "from", fall back to this.fallbackFrom, which is
+                // DEFAULT_FROM ("JunkScanScreen") unless another was given at construction.
+                String string = resolveFrom(backStackEntry.getArguments());
                 // Passes null and 0 for the two trailing parameters, the same constants the other
                 // branches give their screens.
                 ActivityNavigator.navigateTo(string, null, _composer, 0);
